The tests for asking for an SMS code barely check what a refusal leaves behind. Asking to register without ticking the agreement, with a number that already has an account, or asking for a password reset with an unregistered number is judged mostly by the message shown, so a code sent anyway would go unnoticed. Every refused request in these tests should be shown to send no code, open no screen and keep the form open. Cover a phone number one digit short, and show that a good number entered after a refusal gets exactly one code.

The weakness is in what these tests accept as proof of a refusal. When a phone number is turned down, a message is only half of the behaviour; the other half is that no SMS goes out. The registration case with the agreement unticked checks the consent toast and then ticks the box. The already registered number checks its toast and that no screen starts. The password reset with an unregistered number checks the text in the notice field and goes straight on to the registered one.

None of those three looks at the SMS records in the store. Take 13800000000 on the registration form: if the server recorded an SMS for it and the screen still showed 该手机号已注册 without moving on, the present lines would pass. With the store check in place, the same input fails, because the "sms" records are no longer empty. The reset form with 13700000000 has the same gap, and there even a screen started by mistake is not checked at the point of refusal.

The code login test is better, since it ends by asserting that no screen was started and that the records are empty. Its malformed number, 1380000, is followed only by a toast check, so a stray send there shows up at the end, after the unregistered number has been tried as well, and the failure does not say which of the two caused it. I want the same check directly after each refusal.

The checks are the same everywhere, so I put them in one helper, assertNoCodeSent, which takes the screen and asserts that it is not finishing, that it has started nothing and that the store has no SMS record. Repeating three assertions in each test would work too, but leaving one out is exactly how the present gaps look. The helper is an instance method because it reads the server rule, as merchant does. The two assertions that the code login test already ends with are contained in it, so no check is lost.

Timing needs some care. Where the refusal comes from the server, the test has already run the looper until the answer is visible, so looking at the store then is sound. Where the refusal is made on the device, as for the unticked agreement or a malformed number, a request sent by mistake could still be under way when the store is read, and an immediate check for emptiness could miss it.

For that reason I pair it with a second helper, assertOneCodeSent, used after a later request has gone through. It demands exactly one record and that its phone is the expected number. In the registration flow the unticked click and the ticked click both use the same form, so a late record from the first would normally make the count two. I prefer this to a fixed pause, which slows the run and still guesses at how long is enough.

The second helper relies on a successful request writing its SMS record before the next screen starts. For registration I infer this from the button being the one that asks for the code; it is probably so, but it should be confirmed by running the test. For the reset form I do not make that assumption, because the code may be requested at a different step there, so that test only gets the check at the refusal.

On input values, 1380000 has seven digits and is far from a full number. A loose length rule could turn it down and still let 1380000000 through, which has ten digits and is the closest short value. I try it after the unregistered number on purpose: the latest toast at that moment is 该手机号未注册, so seeing 手机号格式不正确 again proves that this click produced it. Placed straight after 1380000, the old toast would satisfy the assertion by itself. I leave out a twelve-digit number, because the field may limit its length and cut it to a valid one.

A refusal should also not leave the form stuck. In the code login test I finish with 13800000000 on the same screen and expect QuickLoginActivity and a single code for that number. On the registration form, after 13800000000 is refused, I enter 13811112222 and expect RegisterVerfiyActivity and a single code for it. The agreement is not ticked a second time, so this also pins that the refusal does not clear it.

No screen needs to change for this, and the messages the tests expect stay as they are. If one of the new checks fails, it points to a real difference between what a screen says and what it does, except for the registration record order mentioned above, which is the first thing I would look at. Nothing new has to be imported, since the assertions and the shadow calls are already used in these tests.

@@ -129,6 +129,21 @@
 				+ HexFormat.of().formatHex(body));
 	}
 
+	private void assertNoCodeSent(Activity screen) {
+		// A refused request leaves the form open for another try, starts no other screen and
+		// records no SMS. Call it once the refusal is showing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(server.store().records("sms").isEmpty());
+	}
+
+	private void assertOneCodeSent(String phone) {
+		// Exactly one record: a code that went out late for a request refused earlier in the test
+		// would be counted here as a second one.
+		assertEquals(1, server.store().records("sms").size());
+		assertEquals(phone, server.store().records("sms").get(0).get("phone").getAsString());
+	}
+
 	private JsonObject merchant(String loginName) {
 		// Reads back the merchant record by login name, to see what registration or a reset wrote
 		// to the store.
@@ -368,13 +383,25 @@
 		Screens.type(codeLogin, R.id.et_tel, "1380000");
 		click(codeLogin, R.id.bt_get_message);
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(codeLogin);
 		// A well-formed but unregistered number gets a refusal toast from the server, no SMS
 		// record and no next screen.
 		Screens.type(codeLogin, R.id.et_tel, "13700000000");
 		click(codeLogin, R.id.bt_get_message);
 		Screens.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(codeLogin).getNextStartedActivity());
-		assertTrue(server.store().records("sms").isEmpty());
+		assertNoCodeSent(codeLogin);
+		// One digit short of a full number. It comes after the unregistered one, so the format
+		// toast can only be this click's own and not the one left by 1380000.
+		Screens.type(codeLogin, R.id.et_tel, "1380000000");
+		click(codeLogin, R.id.bt_get_message);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(codeLogin);
+
+		// The refusals do not block the form: a registered number entered next gets the only code.
+		Screens.type(codeLogin, R.id.et_tel, "13800000000");
+		click(codeLogin, R.id.bt_get_message);
+		assertStarts(QuickLoginActivity.class, Screens.nextStarted(codeLogin));
+		assertOneCodeSent("13800000000");
 	}
 
 	@Test
@@ -384,10 +411,13 @@
 		// Without the agreement ticked, no code is requested and a toast asks for consent.
 		click(register, R.id.bt_get_message);
 		assertEquals("请阅读并同意会员宝协议", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(register);
 		click(register, R.id.iv_isAgree);
 		click(register, R.id.bt_get_message);
 		Intent next = Screens.nextStarted(register);
 		assertStarts(RegisterVerfiyActivity.class, next);
+		// Only the request made with the agreement ticked sent a code.
+		assertOneCodeSent("13811112222");
 
 		RegisterVerfiyActivity verify = open(RegisterVerfiyActivity.class, next);
 		// 000000 is refused and shows the error field; 123456 is accepted and leads to password
@@ -435,7 +465,14 @@
 		Screens.type(register, R.id.et_tel, "13800000000");
 		click(register, R.id.bt_get_message);
 		Screens.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNoCodeSent(register);
+
+		// Another number can be tried on the same form, with the agreement still ticked, and only
+		// that number gets a code.
+		Screens.type(register, R.id.et_tel, "13811112222");
+		click(register, R.id.bt_get_message);
+		assertStarts(RegisterVerfiyActivity.class, Screens.nextStarted(register));
+		assertOneCodeSent("13811112222");
 	}
 
 	@Test
@@ -446,6 +483,9 @@
 		click(find, R.id.tvNext_find_password_activity);
 		Screens.idleUntil(() -> find.findViewById(R.id.tvNotice_find_password_activity).getVisibility() == View.VISIBLE);
 		assertEquals("该手机号未注册", Screens.text(find, R.id.tvNotice_find_password_activity));
+		// The notice is the server's answer, so a code sent for this number would be recorded by
+		// now.
+		assertNoCodeSent(find);
 
 		Screens.type(find, R.id.edtPhoneNum_find_password_activity, "13800000000");
 		click(find, R.id.tvNext_find_password_activity);
